When a page in the web view changes its share image, sharing can still send the picture from the previous page: until the new one has loaded, when it fails to load, or when the new page has no image at all. A shared page should only ever carry its own picture. An image that finishes loading late for an earlier page must not replace the current one.

setShareInfo compares the incoming imageUrl with the stored one and, when they differ, stores the new value and starts a download if it is non-null. It never touches shareThumb, so the bitmap decoded for the previous image stays in place until onUpdate assigns another. If the new download fails, onError does nothing and the old bitmap stays for good. The texts are overwritten on every call, so a share can pair the new title with the old picture.

There is a second route to the same mismatch. The onUpdate callback decodes temp.jpg into shareThumb without asking whether the image it was started for is still wanted. A slow download for an earlier page can therefore finish after the page has moved on and put its picture back. Clearing the bitmap alone would leave that open, and checking the callback alone would leave the old bitmap during loading, so I need both. I drop shareThumb as soon as the URL changes, and let each download remember the URL it was started for and assign only if that is still the current imageUrl.

The condition for starting a download also needs care. WebViewFragment passes json1.optString("shareAva"), which gives an empty string rather than null when the page supplies no image. The present non-null test lets that through and starts a download for an empty address. Treating empty like null means such a page simply has no thumbnail. The stored imageUrl keeps whatever value was passed, so anything else reading it gets what it gets today.

Take a page with "a.jpg" whose bitmap has loaded, followed by a call with "b.jpg". Today shareThumb still holds the a.jpg picture until b.jpg arrives; with the change it is null at once and then becomes the b.jpg picture. If the second call passes an empty string instead, today the a.jpg picture stays and a download for "" begins; afterwards shareThumb is null and no download starts. If a.jpg is still loading when the second call comes, its callback compares "a.jpg" with the current value, finds a difference and returns. A repeated call with the same URL skips the whole block, so the loaded bitmap survives as before.

A null shareThumb is already the state before any first download completes, so the share path probably copes with it by using a default icon; that is worth confirming. I keep the single temp.jpg path. Downloads probably run one after another, in which case the newest one decodes its own file, but that should be checked in DownloadTask. A test should pin down the switch from one image to another, the switch to an empty image, a late callback for an outdated URL, and the repeated call that must keep its bitmap.

@@ -117,9 +117,10 @@
     }
 
     /**
-     * Each call reinstalls the share menu action and overwrites the texts. The thumbnail is
-     * downloaded only when imageUrl is non-null and differs from the previous one, so repeated
-     * calls with the same image keep the current shareThumb.
+     * Each call reinstalls the share menu action and overwrites the texts. When imageUrl differs
+     * from the previous one, the old thumbnail is dropped at once, and a new one is downloaded
+     * unless imageUrl is null or empty. Repeated calls with the same image keep the current
+     * shareThumb.
      */
     public void setShareInfo(String title, String imageUrl, String shareContent, String shareSubtitle) {
         titleBar.setMenuAction(R.menu.menu_share, new Toolbar.OnMenuItemClickListener() {
@@ -134,7 +135,9 @@
         this.shareSubtitle =  shareSubtitle;
         if (!TextUtils.equals(this.imageUrl, imageUrl)) {
             this.imageUrl = imageUrl;
-            if (this.imageUrl != null) {
+            // The current thumbnail belongs to the previous image.
+            shareThumb = null;
+            if (!TextUtils.isEmpty(this.imageUrl)) {
                 downloadThumb();
             }
         }
@@ -171,12 +174,14 @@
 
     /**
      * Downloads the image to temp.jpg in the save directory. The onUpdate callback decodes that
-     * file into shareThumb, onSuccess only logs the progress, and errors are ignored. An exception
-     * while creating or starting the task is logged and leaves shareThumb unchanged.
+     * file into shareThumb, unless imageUrl has changed since the download was started. onSuccess
+     * only logs the progress, and errors are ignored. An exception while creating or starting the
+     * task is logged and leaves shareThumb unchanged.
      */
     private void downloadThumb() {
+        final String requestedUrl = imageUrl;
         try {
-            DownloadTask downloadTask = new DownloadTask(this, imageUrl,
+            DownloadTask downloadTask = new DownloadTask(this, requestedUrl,
                     LocalFileUtil.getSaveDirPath() + "/temp.jpg", new AuthListener() {
 
                 @Override
@@ -199,6 +204,10 @@
                 @Override
                 public void onUpdate(DownloadTask downloadTask) {
                     LogUtil2.debug(TAG, "download finished");
+                    if (!TextUtils.equals(requestedUrl, imageUrl)) {
+                        // The page has switched to another image in the meantime.
+                        return;
+                    }
                     shareThumb = BitmapFactory.decodeFile(LocalFileUtil.getSaveDirPath() + "/" + "temp.jpg");
                 }
             });
